The device location helper returns whatever last known fix the system still holds, and it never checks how old that fix is. A GPS fix from hours ago wins over a fresh network fix, so a location report can describe where the device was rather than where it is. Callers should be able to give a maximum age and get only a fix that recent, with a fresher network fix used when the GPS one is too old. Existing callers that pass no age must keep getting exactly what they get today.

Today getLocation asks the LocationManager for the last known GPS fix. It falls back to the network provider only when that GPS result is null, and then returns latitude and longitude, or null when neither provider has anything. The method never asks for a new fix, which the header comment makes a point of, so the result is only as current as whatever the system cached. A last known location carries its own timestamp in getTime. The code never looks at it, so a fix of any age is accepted as long as it exists.

This does real harm in the provider order. GPS is preferred outright, so a GPS fix taken this morning hides a network fix taken a minute ago, because the network provider is consulted only when GPS is null. Indoors, GPS often has an old cached fix while the network provider has a recent one. In that case the method reports the stale position even though a better one sits one call away. The caller has no way to say "only something recent, please" short of reimplementing the lookup itself.

What I want is a second getLocation that takes a maximum age in milliseconds. Under that limit, a provider's last known fix counts only if it is no older than the limit. GPS is still asked first. If its fix is missing or too old, the network provider is asked under the same rule. If neither passes, the result is null, just as it is today when neither provider has a fix at all. The existing one-argument getLocation stays and delegates with a value meaning "no limit", so its results do not change.

I considered two other shapes. One would return the Location object itself, or an extra array slot holding the fix time, and let callers judge freshness. That changes the contract of the array, which is documented as latitude then longitude, and it pushes the same age arithmetic onto every caller. The other would pick whichever of the two provider fixes is newest. That quietly drops the "GPS first" preference the javadoc promises, and it would alter results for callers who pass no limit. Filtering each provider's fix by age and then keeping the existing order changes the least and stays true to the documented behaviour.

To keep the per-provider rule in one place, I want a private helper that takes the LocationManager, a provider name and the maximum age. It reads getLastKnownLocation for that provider and returns it, or null when it is too old. When the maximum age is zero or less, the helper returns the last known location untouched. That is what makes the one-argument path identical to today: the same two getLastKnownLocation calls in the same order, with null triggering the fallback exactly as before. I also want a public constant for the "any age" value, documented as such. Then the delegating method reads clearly and callers have a name for "no limit" rather than a bare zero.

Age is the difference between System.currentTimeMillis and the fix's getTime, both wall-clock milliseconds. The edge cases deserve thought. A fix whose age equals the limit is accepted, because the comparison is "age <= maxAgeMillis". A fix stamped later than now gives a negative age, which can happen when the clock was set back after the fix. Negative is also below any positive limit, so such a fix counts as fresh. I think that is the right call, since throwing away the only fix because of a clock change would be worse than trusting it, and I want a comment at that line saying so. Elapsed-realtime nanos would avoid the clock issue, but they are not available on every API level this code probably targets. The wall-clock time is always there.

A worked example shows the difference. Suppose GPS holds a fix two hours old at one position, the network provider holds a fix one minute old at another, and the caller passes ten minutes. Today's code, and the one-argument method afterwards, returns the GPS coordinates because the GPS fix is not null. The new two-argument call finds the GPS fix 7,200,000 ms old, above the 600,000 ms limit, treats it as absent, and returns the network coordinates. If the network fix were also older than ten minutes, the call would return null. The one-argument call would still return the two-hour-old GPS position.

Permissions and errors behave as before. getLastKnownLocation is still called directly, with nothing caught, so a missing location permission surfaces in the same way on both paths. The helper adds no try block, which matches how getLocation is written now. Unlike getImei, that method never swallowed a SecurityException, and I do not want to start in this one place.

A few comments have to follow the new behaviour. The inline remark that the network provider is asked only when GPS has no last known fix becomes false under an age limit. It should say the network provider is asked when GPS has no fix that is recent enough. The header comment describes getLocation as reading the last known fix without asking for a new one. That stays true, but it should also mention that fixes older than a given age can be ignored. The existing javadoc on the one-argument method stays as it is, and the new overload gets its own, which states that a limit of zero or less accepts any age.

Nothing else in the class needs to move. buildRequestUrl does not use location, so the query it builds and the server call it feeds are unchanged. getDeviceId and its callers in the login, registration, password reset and auth code are untouched. The location reporting code probably calls getLocation separately and can adopt the limit later if it wants to. No stored format or request parameter changes.

A test should pin down a few things with a stubbed LocationManager. With no limit, a stale GPS fix still wins over a fresh network fix. With a limit, a stale GPS fix gives way to a fresh network fix. Both stale gives null, and a fix exactly at the limit is kept. A fix timestamped in the future is accepted. It should also check that with no limit only the GPS provider is asked when it has a fix, so the number and order of provider calls match today.

@@ -3,7 +3,7 @@
  * buildRequestUrl combine the single readers below: the IMEI with an Android id fallback, the
  * subscriber id, SIM operator, Wi-Fi MAC address and connectivity. buildRequestUrl takes the base
  * URL for a config key and appends these as query parameters. getLocation reads the last known fix
- * without asking for a new one.
+ * without asking for a new one, and can be told to ignore fixes older than a given age.
  */
 package com.almemex.security;
 
@@ -24,6 +24,11 @@
    static {
       ELibrary.getLibrary().i1("MTA2Mg==");
    }
+
+   /**
+    * Passed as the maximum age to getLocation to accept a last known fix however old it is.
+    */
+   public static final long ANY_AGE = 0;
 
    /**
     * The IMEI, or the Android id where the IMEI cannot be read.
@@ -71,11 +76,20 @@
     * Latitude and longitude of the last known fix, GPS first, or null when there is none.
     */
    public static double[] getLocation(Context context) {
+      return getLocation(context, ANY_AGE);
+   }
+
+   /**
+    * Latitude and longitude of the last known fix no older than maxAgeMillis, GPS first, or null
+    * when there is none. A maxAgeMillis of zero or less accepts a fix of any age.
+    */
+   public static double[] getLocation(Context context, long maxAgeMillis) {
       LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-      Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+      Location location = getFreshLocation(manager, LocationManager.GPS_PROVIDER, maxAgeMillis);
       if (location == null) {
-         // The network provider is asked only when GPS has no last known fix.
-         location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+         // The network provider is asked only when GPS has no last known fix that is recent
+         // enough.
+         location = getFreshLocation(manager, LocationManager.NETWORK_PROVIDER, maxAgeMillis);
       }
       // The array holds latitude first, then longitude.
       return location == null ? null : new double[] {location.getLatitude(), location.getLongitude()};
@@ -109,4 +123,15 @@
          return null;
       }
    }
+
+   private static Location getFreshLocation(LocationManager manager, String provider, long maxAgeMillis) {
+      Location location = manager.getLastKnownLocation(provider);
+      if (location == null || maxAgeMillis <= 0) {
+         return location;
+      }
+      // The fix time is wall-clock time, so a fix stamped after the present moment (the clock was
+      // set back) counts as fresh rather than being thrown away.
+      long age = System.currentTimeMillis() - location.getTime();
+      return age <= maxAgeMillis ? location : null;
+   }
 }
